The header tinting in the navigation card still builds a PorterDuffColorFilter by hand. The newer platform marks that route as superseded by blend modes, and the core library offers a compat wrapper for it. The tint logic also sits as a long lambda inside setupViews, so the method is harder to follow than it needs to be. Two smaller dated habits sit beside it: a redundant cast on findViewById, and three separate nullable getContext() calls for a context that must exist. The card should look and behave exactly as today, with the code using the current idioms.

Today setupViews inflates the head stub and then registers an inline lambda on model.headerColor. That lambda holds all of the header colouring. It checks that headView is set and reads its background. If there is no drawable, it sets the raw colour, or falls back to the haf_navigation_head_complete resource colour when the model emits null. If there is a drawable, it applies a `new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN)`, or clears the filter with null. The logic works, but it runs five levels deep inside the observer, and it relies on constructing PorterDuff filters directly.

The PorterDuff route is the outdated part. Newer platform versions express this through blend modes, and androidx.core already ships BlendModeColorFilterCompat for it. Given a colour and BlendModeCompat.SRC_IN, it returns a PorterDuffColorFilter with SRC_IN on older releases and a BlendModeColorFilter on newer ones. The file already depends on androidx.core through ContextCompat, so this adds no new dependency, only two imports from androidx.core.graphics. The two android.graphics.PorterDuff imports then go away, and android.graphics.ColorFilter comes in to type the result.

I also want the observer itself to read as one line. I am moving the body into a private method that takes a nullable Integer, and passing `this::applyHeaderColor` to observe. The lambda already received an Integer, since it compared `color` to null and OR-ed it with an int. So a method reference fits the Observer signature for headerColor, which is probably a LiveData of Integer. I mark the parameter with androidx.annotation.Nullable, because null is a meaningful input here: it selects the resource fallback or clears the filter. That annotation package is already in use through LayoutRes.

Inside the new method I turn the nesting into early returns. A missing headView returns immediately, a missing background sets the colour and returns, and only the drawable case remains at the bottom. I keep the headView null check. The field is public, and subclasses or other code could probably clear it, so dropping the guard would be a behaviour change I have no reason to make. I keep both explanatory comments as well. The one about the background fallback moves into the method's doc comment, and the one about forcing the alpha byte stays beside the filter. Both stay accurate because the OR with 0xFF000000 and the null-clears-filter rule are unchanged.

The compat factory is annotated as possibly returning null. That happens only when a mode has no equivalent on the running release. SRC_IN maps on every level, so the result is a real filter whenever `color` is non-null, and passing the value straight to setColorFilter keeps today's semantics. Where the ternary yields null, it yields null exactly as before.

A worked example: the model emits 0x3366CC with no alpha byte, and the head has a background drawable. The current lines build `new PorterDuffColorFilter(0xFF3366CC, SRC_IN)`. The new lines call the compat factory with 0xFF3366CC and SRC_IN. On pre-blend-mode releases that is the same PorterDuffColorFilter, and on newer releases it is a BlendModeColorFilter with SRC_IN, which tints identically. If the model then emits null, both versions call setColorFilter(null), and the drawable shows its own colours again.

Second example: the head has no background and the model emits null. Before and after, setBackgroundColor receives ContextCompat.getColor of haf_navigation_head_complete. If it emits 0x3366CC instead, the colour is set as given, without the alpha OR, as before. That asymmetry already exists, and I am deliberately not touching it.

Next to the observer, the message list lookup still casts with `(CustomListView) view.findViewById(...)`. The same method already assigns `view.findViewById` to a ViewStub without a cast, so the generic form is available and the cast is only noise. Assigning to the typed field is enough.

The block below it calls getContext() three times: for MessageMapping.getInstance, for StationBoardFooterData and for MessageItemFactory. getContext() is nullable, and none of these calls would cope with null. I capture `Context context = requireContext()` once inside the `if (messageList != null)` branch. setupViews is reached from onCreateView, directly or through super.setupViews in NavigateCardView, StartCardFragment and WalkCardFragment, so the fragment is attached and requireContext returns the same object getContext would. A detached call would already fail on getViewLifecycleOwner a few lines earlier, so no working path changes. The header method already uses requireContext for the fallback colour, so this matches it. The capture needs an android.content.Context import.

Nothing public changes. setupViews keeps its signature and its order of work: stub inflate, headText lookup, colour observer, text binding, then the message list. The three subclasses call super first and still find headView, headText and messageList populated. The new method is private, so it adds no surface a subclass could come to depend on. The class comment still describes setupViews accurately, because the colour is still bound with the view lifecycle owner.

For tests, a Robolectric-style check should cover three cases. It should emit a colour with a zero alpha byte while the head has a drawable, and assert that the drawable's colour filter tints with the opaque value. It should emit null in the same setup and assert that the filter is cleared. And it should emit null with no background and assert the resource colour. Running that on an API level below and above the blend mode introduction would pin down that both factory branches behave like the old PorterDuff filter.

@@ -8,8 +8,8 @@
  */
 package app.navigate;
 
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.fragment.app.Fragment;
 
 import app.connection.details.MessageItemFactory;
@@ -54,33 +57,43 @@
         headView = viewStub.inflate();
         headText = view.findViewById(R.id.text_navigate_card_head);
 
-        model.headerColor.observe(getViewLifecycleOwner(), color -> {
-            if (headView != null) {
-                Drawable bgDrawable = headView.getBackground();
-                // Without a background drawable, the raw color is set, falling back to a resource
-                // color when the model emits null; with a drawable, the color tints it instead.
-                if (bgDrawable == null) {
-                    headView.setBackgroundColor(color != null ? color : ContextCompat.getColor(requireContext(), R.color.haf_navigation_head_complete));
-                } else {
-                    // The OR with 0xFF000000 forces the alpha byte to opaque; a null color removes
-                    // the tint and leaves the drawable's own colors.
-                    bgDrawable.setColorFilter(color != null ? new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN) : null);
-                }
-            }
-        });
+        model.headerColor.observe(getViewLifecycleOwner(), this::applyHeaderColor);
         AppUtils.bindText(headText, getViewLifecycleOwner(), model.headerText);
 
-        messageList = (CustomListView) view.findViewById(R.id.navigate_rt_journey_info_message_list);
+        messageList = view.findViewById(R.id.navigate_rt_journey_info_message_list);
         if (messageList != null) {
-            MessageMapping mappingTripInfo = MessageMapping.getInstance(getContext());
+            Context context = requireContext();
+            MessageMapping mappingTripInfo = MessageMapping.getInstance(context);
             MessageContainer containerTripInfo = mappingTripInfo.containers.get("NavigateJourneyInfo");
 
-            SectionAdapter adapterTripInfo = new StationBoardFooterData<>(getContext(), containerTripInfo, new MessageItemFactory(getContext(), containerTripInfo), model.section, false);
+            SectionAdapter adapterTripInfo = new StationBoardFooterData<>(context, containerTripInfo, new MessageItemFactory(context, containerTripInfo), model.section, false);
             messageList.setAdapter(adapterTripInfo);
 
             // The list stays visible only when the adapter has at least one row.
             ViewUtilsKt.setVisibleSimple(messageList, adapterTripInfo.getCount() > 0);
         }
+    }
+
+    /**
+     * Applies a color emitted by the model's headerColor to the head. Without a background
+     * drawable, the raw color is set, falling back to a resource color when the model emits null;
+     * with a drawable, the color tints it instead.
+     */
+    private void applyHeaderColor(@Nullable Integer color) {
+        if (headView == null) {
+            return;
+        }
+        Drawable bgDrawable = headView.getBackground();
+        if (bgDrawable == null) {
+            headView.setBackgroundColor(color != null ? color : ContextCompat.getColor(requireContext(), R.color.haf_navigation_head_complete));
+            return;
+        }
+        // The OR with 0xFF000000 forces the alpha byte to opaque; a null color removes the tint
+        // and leaves the drawable's own colors.
+        ColorFilter filter = color != null
+                ? BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color | 0xFF000000, BlendModeCompat.SRC_IN)
+                : null;
+        bgDrawable.setColorFilter(filter);
     }
 
     public abstract @LayoutRes int getLayoutRes();
